When saving an image is refused storage permission, the preview screen always shows the "go to settings" dialog, even after an ordinary one-time denial where the system would simply ask again on the next tap. That sends users to the settings screen for no reason. After a permanent denial, a user who does go to settings and grants the permission comes back to find nothing saved and has to tap save again. An ordinary denial should only explain why the permission is needed. The settings route should be offered only when the system will no longer ask, and the save should finish on its own once the user returns with the permission granted.

Today the save button reads the URL of the page currently on screen into `src`. On Android M and above it then asks for both storage permissions through `PermissionUtils.permission(...)` with a `SimpleCallback`. That callback has only two outcomes. `onGranted` runs the connectivity check and calls `picturePreviewPresenter.downLoadOne(src)`. `onDenied` calls `showTripDialog()`, which builds a dialog telling the user the feature needs storage permission and offers "去设置", which opens the app details settings.

The weakness is that `SimpleCallback` cannot tell an ordinary denial from one the system will never ask about again. If the user taps deny once, the next tap on save would bring up the system prompt again. The permission is still easy to grant in place, yet the code pushes the user toward the settings screen right away. The settings route makes sense only when the system prompt is gone for good, and that is exactly the case the current callback cannot detect.

There is a second gap on the same path. When the user does follow "去设置", the sure listener only calls `PermissionUtils.launchAppDetailsSettings()`, and the URL the user wanted is gone. Coming back to the preview with the permission granted does nothing, because `onResume` only reports to the analytics SDK. The user has to find the same page and tap save a second time, which feels like the first attempt failed.

The utility library already offers a richer callback on the same builder: `PermissionUtils.FullCallback`. Its `onGranted` receives the granted list and its `onDenied` receives two lists, the permissions denied forever and all denied permissions. As I understand the library, the denied-forever list is a subset of the denied list, and the two outcomes are exclusive: `onGranted` runs only when every requested permission was granted. That matches how the current `SimpleCallback` is used, so moving to `FullCallback` keeps the granted path identical and gives the denied path the information it lacks. Both callback methods take `List<String>`, so the file needs an import of `java.util.List` next to the existing `ArrayList` import.

In the new `onDenied` I branch on whether the denied-forever list is empty. If it is empty, this was an ordinary denial. I show a toast with the same text the dialog already uses, "该功能需要开启存储权限才能使用", through `MToast.showImageErrorToast`, which the file already calls for the network error. If the list is not empty, the system will not prompt again, so I show the settings dialog as today. I considered always showing the dialog but with a different message for each case. That would still interrupt an ordinary denial with a modal choice the user does not need, so a toast is the lighter and more fitting answer there.

To finish a save after the round trip through settings, the activity has to remember which URL was being saved. I give `showTripDialog` the `src` it was called for. The sure listener stores it in a new private field just before launching the settings screen. The cancel listener stays empty, so cancelling leaves nothing pending, and so does a permanent denial where the user never taps "去设置". `onResume` then checks the field. If a URL is pending, it clears the field first and then calls the download path, but only if `PermissionUtils.isGranted` now reports both storage permissions. Clearing before the check matters. If the user came back without granting, the pending save is dropped, and it does not fire unexpectedly on some later resume when the permission happens to be granted for another reason.

I keep the stored value as the URL string, not the pager index. `src` is read at tap time from `imagePaths.get(viewPager.getCurrentItem())`, so the save that finishes after settings is the image the user asked for, even if the pager were on another page by then. Storing the index would re-read the pager on return and could save a different picture. The existing comment already says `src` is captured so the callback can use it later, and that stays true.

The connectivity check followed by `downLoadOne` or the network toast now has three callers: the already-granted branch, the `FullCallback.onGranted` branch, and `onResume`. The existing comment in the else branch notes that it is the same check as `onGranted`. Rather than copy it a third time, I move it into one private helper that takes the URL. Each of the three call sites then calls that helper. The behavior of each call site is unchanged: when connected it downloads, otherwise it shows "当前网络异常，请检查网络". The comment that pointed at the duplication goes away, because the duplication goes away.

Two comments become inaccurate and need mending. The note in `showTripDialog` says a new builder is made on every denial. Now the dialog appears only on a permanent denial, so it should say that. The Javadoc of `showTripDialog` should mention the URL it remembers for the return from settings. The class header still describes the flow broadly. The header says a denial leads to the settings dialog, but I leave it as it is, since the request in the task is about behavior and not about restating the summary there.

Two examples show the difference. On an Android M or newer device without storage permission, suppose the user is on the third page and taps save, so `src` is the URL of `imagePaths.get(2)`, and taps deny once. Today `onDenied` fires and the settings dialog appears. With the change, the denied-forever list is empty, a toast explains the permission, and tapping save again brings back the system prompt. Now suppose the user had ticked "don't ask again" and then chooses "去设置", grants storage and presses back. Today nothing happens and the image is not saved. With the change, `onResume` finds the pending URL of `imagePaths.get(2)`, confirms the permission and starts the download through the helper. It checks the network first, just as a direct tap would.

Below Android M nothing changes. The version check still sends the flow straight to the download path. The pending field can only be set from the settings dialog, which is reachable only from the M-and-above branch, so `onResume` never finds anything there. For devices where permissions are already held, the else branch still downloads immediately, now through the helper.

A test should pin down four things. First, an ordinary denial shows the toast and not the dialog. Second, a permanent denial shows the dialog. Third, returning from settings with permission granted calls `downLoadOne` exactly once with the URL captured at tap time. Fourth, returning without the grant calls nothing, and neither does a second resume. A test could also cover a resume with no pending save, which must leave behavior exactly as it is now, only the analytics call.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,9 @@
         private Button btn_save_phone;
         private PhotoViewPager viewPager;
         TripsDialog.Builder tripDialog = null;
+        // URL whose save waits for the user to come back from the settings screen; null when
+        // nothing is pending.
+        private String pendingSaveSrc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,32 +115,28 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // The request is asynchronous, so the download starts only from onGranted once
                     // the user has answered.
-                    PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
+                    PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.FullCallback() {
                         @Override
-                        public void onGranted() {
-                            if (NetworkUtils.isConnected()) {
-                                picturePreviewPresenter.downLoadOne(src);
+                        public void onGranted(List<String> permissionsGranted) {
+                            startDownload(src);
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                            // On denial nothing is downloaded.
+                            if (permissionsDeniedForever.isEmpty()) {
+                                // A plain denial: the system asks again on the next tap, so only
+                                // explain why the permission is needed.
+                                MToast.showImageErrorToast(PicturePreviewActivity.this, "该功能需要开启存储权限才能使用");
                             } else {
-                                MToast.showImageErrorToast(PicturePreviewActivity.this, "当前网络异常，请检查网络");
+                                // The system no longer shows its prompt; only the settings screen
+                                // can grant the permission now.
+                                showTripDialog(src);
                             }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            // On denial nothing is downloaded; the dialog points the user to the
-                            // settings screen instead.
-                            showTripDialog();
                         }
                     }).request();
                 } else {
-                    // This is the same connectivity check as onGranted, used when permission is
-                    // already held.
-                    if (NetworkUtils.isConnected()) {
-                        picturePreviewPresenter.downLoadOne(src);
-
-                    } else {
-                        MToast.showImageErrorToast(PicturePreviewActivity.this, "当前网络异常，请检查网络");
-                    }
+                    startDownload(src);
                 }
                 break;
             default:
@@ -146,9 +146,11 @@
 
     /**
      * 提示授权dialog，跳转到设置界面
-     */
-    private void showTripDialog() {
-        // A new builder is made on every denial, replacing any earlier one kept in tripDialog.
+     * src is remembered when the user goes to settings, so the save finishes on return.
+     */
+    private void showTripDialog(String src) {
+        // A new builder is made on every permanent denial, replacing any earlier one kept in
+        // tripDialog.
         tripDialog = new TripsDialog.Builder(this);
         tripDialog.setContent("该功能需要开启存储权限才能使用").
                 setBtnCancelText("取消").
@@ -162,13 +164,25 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the system app details screen, where the user can grant storage
-                        // permission by hand.
+                        // permission by hand. onResume finishes the save once the user is back.
+                        pendingSaveSrc = src;
                         PermissionUtils.launchAppDetailsSettings();
                     }
                 });
         tripDialog.show();
     }
 
+    /**
+     * 检查网络后下载图片
+     */
+    private void startDownload(String src) {
+        if (NetworkUtils.isConnected()) {
+            picturePreviewPresenter.downLoadOne(src);
+        } else {
+            MToast.showImageErrorToast(PicturePreviewActivity.this, "当前网络异常，请检查网络");
+        }
+    }
+
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app-wide component and a module given this activity as the
         // view, then injects picturePreviewPresenter.
@@ -180,6 +194,15 @@
         super.onResume();
         // 友盟统计SDK
         MobclickAgent.onResume(this);
+        // Finishes a save that was waiting on the settings screen. The pending URL is cleared
+        // either way, so a refusal there does not trigger the save on a later resume.
+        if (pendingSaveSrc != null) {
+            String src = pendingSaveSrc;
+            pendingSaveSrc = null;
+            if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                startDownload(src);
+            }
+        }
     }
 
     @Override
